The launch tests repeat the same scaffolding in several places. Clicking a row on the screen is spelled out as a view lookup plus performClick each time. Fetching the privacy dialog means a cast of the latest dialog followed by a check that it is showing. The comment-row test builds the market: store activity and intent filter inline. This noise hides what each test is about and makes new row tests tedious to write. The tests should read as the steps they check, with every existing assertion kept, including that each fetched privacy dialog is showing.

The tests in this class drive the launcher activity and then press rows on it. Every press of a row is written as activity.findViewById(R.id.something).performClick(). That pattern appears in the back-row test, twice in the privacy-row test, twice in the comment-row test and twice in the score-row test. None of these tests cares about the view lookup. They only want the row's listener to run, so the lookup is repetition that stretches each test without saying anything.

The privacy-row test has a second repetition. It gets the dialog twice through the same three-step sequence: call ShadowDialog.getLatestDialog(), cast the result to MyXieyiDialog, then assertTrue(dialog.isShowing()). Both times the showing check comes straight after the fetch. So it belongs with the fetch as one step: get the dialog that was just shown and check that it really is showing.

The comment-row test has the longest inline block. To let the second click resolve, it builds a ComponentName for the store, an IntentFilter for ACTION_VIEW with the default category and the market scheme, and then registers both with the shadow package manager. That is six lines of setup in the middle of a test that is about what the click does before and after the store exists. The comment placed among those lines already names the intent, making market: URIs resolvable, so a small helper that does exactly that fits well.

I add three private static helpers after adText. click(activity, id) finds the view and calls performClick. shownXieyiDialog() casts the latest dialog, asserts that it is showing and returns it. registerMarketStore(app) holds the component, the filter and the two shadowOf(app.getPackageManager()) calls, unchanged.

I keep them private on purpose. The header comment says start, useHuawei, endTimeIn, secondDayOfUse and adText are the helpers shared with SevenUtilsTest. Widening that set would make the comment incomplete, and the new helpers only serve the activity tests here. The existing shared helpers keep their signatures and behaviour, so the other test class is not touched.

I considered folding the click and the getNextStartedActivity call into one helper for the comment row. I decided against it. The first click is followed by assertNull and the second by reading the intent, so a combined helper would only save one line and would hide which assertion goes with which click.

I also considered leaving the showing check out of the dialog helper and keeping assertTrue at each call site. Putting it inside the helper means no caller can fetch a dialog without checking it. No check is lost: each of the two former assertTrue(dialog.isShowing()) lines becomes a call that runs the same assertion. The later assertFalse(dialog.isShowing()) after the 同意 click stays as it is, because it reads the dialog already in hand rather than fetching a new one. The click on column child 2 also stays inline, since it goes through dialog.mBtnClose.getParent() rather than an id on the activity.

The behaviour of each test is meant to stay exactly the same. Take the comment row. First checkActivities(true) is set. Then click(activity, R.id.commentview) runs the listener, startActivity has nothing that resolves, and getNextStartedActivity returns null as before. Next registerMarketStore(app) installs com.market/com.market.Store with the market filter. The second click then yields an intent whose data string is market://details?id=com.calnevel.piano, with FLAG_ACTIVITY_NEW_TASK set, just as the inline code gave. The score row is similar. The first click still produces the toast 用户反馈请加入Q群 and a started mqqopensdkapi intent. After checkActivities(true), the second click still produces 未安装手Q或安装的版本不支持.

A few comments need care. In the back-row test, the comment says performClick runs the listener at once, so finish() has been called. That remains true, because click calls performClick directly and adds no posting. I reword it to speak of the click, and I note the same guarantee on the helper. The comment about registering a market activity moves to the call of registerMarketStore, where it still describes what happens. The comment in the score-row test about checkActivities still being off stays directly above the first click.

Order matters in the privacy-row test. CommonData.endTime = endTimeIn(3600) must be set before the second click, so that the dialog built by that click hides its close button and leaves its ad slot hidden and empty. The new lines keep that assignment first, then click, then shownXieyiDialog(). The three GONE and zero-child assertions follow unchanged. Nothing new is needed in the imports: Activity, Application, ComponentName, IntentFilter, MyXieyiDialog and ShadowDialog are already imported, and assertTrue is statically imported.

@@ -107,6 +107,29 @@
         // Null when the slot is empty; otherwise the first child is cast to TextView, because the
         // ad helpers add exactly such a view.
         return group.getChildCount() == 0 ? null : ((TextView) group.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void click(Activity activity, int id) {
+        // performClick runs the listener at once, so its effects can be read on the next line.
+        activity.findViewById(id).performClick();
+    }
+
+    /** The privacy dialog shown last, which is expected to be showing still. */
+    private static MyXieyiDialog shownXieyiDialog() {
+        MyXieyiDialog dialog = (MyXieyiDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Registers an activity that views market: URIs, so that intents for them resolve. */
+    private static void registerMarketStore(Application app) {
+        ComponentName store = new ComponentName("com.market", "com.market.Store");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
     }
 
     @Test
@@ -162,8 +185,8 @@
     @Test
     public void backRowClosesTheScreen() throws Exception {
         Activity activity = start(app);
-        activity.findViewById(R.id.back).performClick();
-        // performClick runs the listener at once, so finish() has already been called when
+        click(activity, R.id.back);
+        // The click runs the listener at once, so finish() has already been called when
         // isFinishing is read.
         assertTrue(activity.isFinishing());
     }
@@ -172,9 +195,8 @@
     public void privacyRowOffersTheDialogAgain() throws Exception {
         SPUtils.saveXieyi(app, true);
         Activity activity = start(app);
-        activity.findViewById(R.id.privateview).performClick();
-        MyXieyiDialog dialog = (MyXieyiDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        click(activity, R.id.privateview);
+        MyXieyiDialog dialog = shownXieyiDialog();
         // The close button, which the dialog hides by default, is expected to be shown on this
         // path.
         assertEquals(View.VISIBLE, dialog.mBtnClose.getVisibility());
@@ -193,9 +215,8 @@
         // With the ad start one hour ahead, the dialog is expected to hide its close button and
         // leave its ad slot hidden and empty.
         CommonData.endTime = endTimeIn(3600);
-        activity.findViewById(R.id.privateview).performClick();
-        dialog = (MyXieyiDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        click(activity, R.id.privateview);
+        dialog = shownXieyiDialog();
         assertEquals(View.GONE, dialog.mBtnClose.getVisibility());
         assertEquals(View.GONE, dialog.getViewAd().getVisibility());
         assertEquals(0, dialog.getViewAd().getChildCount());
@@ -221,17 +242,12 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // nothing resolves; the first click is expected to start nothing and throw nothing.
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.commentview).performClick();
+        click(activity, R.id.commentview);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName store = new ComponentName("com.market", "com.market.Store");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
         // Registering an activity that views market: URIs lets the second click resolve and start.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
-        activity.findViewById(R.id.commentview).performClick();
+        registerMarketStore(app);
+        click(activity, R.id.commentview);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The URI carries the app's own package name.
         assertEquals("market://details?id=com.calnevel.piano", intent.getDataString());
@@ -243,12 +259,12 @@
         Activity activity = start(app);
         // checkActivities is still off here, so the unresolvable mqqopensdkapi intent counts as
         // started.
-        activity.findViewById(R.id.scroe).performClick();
+        click(activity, R.id.scroe);
         assertEquals("用户反馈请加入Q群", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
 
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.scroe).performClick();
+        click(activity, R.id.scroe);
         // Once unresolvable intents throw, the expected toast changes to the not-installed
         // message.
         assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
